Allow an amount button to be shown as unavailable. Today every amount in the list is bound as a live button, so a screen that must rule one out, for instance because it exceeds what the player may still stake, can only hide it or accept the tap and reject it afterwards. We want the amount to stay in the list with its label and selected state, but disabled and never reporting its count. Items that differ only in availability must not compare equal, and a recycled button must not stay disabled. Existing callers should get the same buttons as now.

The item has exactly one kind of button today. `bind2` writes `model.value` as the text, stores `model.count` in the `ViewIds.flashMultipleAmountCount` tag, sets `isSelected` from `model.selected` and always attaches the listener. Nothing on that path can say that an amount should be shown but not offered. A screen that wants this has to leave the item out, which changes the list under the player's finger, or let the callback fire and reject the count afterwards.

The information has to come from somewhere, and the two candidates are the model and the constructor. The model is a `KNBetFlashMultipleAmountModelProtocol`, imported from another package, and these lines read only `value`, `count` and `selected` from it. I don't want to rest the feature on a member that may not exist there. Whether an amount is allowed right now is also probably the screen's knowledge rather than the amount's. So I'll take it as a constructor argument named `available`.

`BetGridMultipleComponent` already constructs `FlashMultipleAmountItem`, and that call has to keep compiling. If `available` goes last, after `id`, and defaults to true, a call with the three present arguments stays valid whether it passes them by position or by name. The same care applies to `bind2`, which is a public method on a public holder class, so its new parameter also comes last and also defaults to true.

For the button itself, `isEnabled` is the right property. It is the platform's own way to say that a control is present but inactive, accessibility services understand it, and touch handling on a disabled view does not produce a click. I considered lowering the button's alpha as well, but recycler item animations commonly drive alpha on item views, so a dimmed value could be overwritten when a change animation ends. How distinct the disabled button looks therefore depends on the colours its layout uses. I should check that the layout has a disabled colour state that is easy to tell from the normal one.

Disabling alone does not quite guarantee that the count is never reported, because `View.performClick` does not consult `isEnabled`. Code that triggers the click directly would still run the listener. The simple remedy is to attach no listener at all when the amount is unavailable, by passing null to `setOnClickListener`. That call still leaves the view clickable, so a tap on the disabled button is swallowed by the button instead of falling through to whatever lies behind it, which is the behaviour I want.

Equality needs attention too. `equals` ends by comparing `model.selected` and `model.value`, and the hash is built from the same two. If availability stayed out of them, an item for "5" that is available and an item for "5" that is not would compare equal. Any list update that relies on equality to find changed rows would then probably skip the rebind and leave the old button on screen. So `available` joins both methods. The count stays out, as the header comment describes, because I have no reason to alter that rule here.

Recycling is the other trap. The same button can show an unavailable amount first and an available one later. If `bind2` only disabled the button when needed, the second amount would inherit the disabled state. It therefore has to assign `isEnabled` on every bind, in both directions. I'll also set it back to true in `unbind`, next to the lines that clear the tag and the listener, so that a released button carries no disabled state over from its last amount.

Take a model with value "5", count 5 and selected false. Under the present lines the button reads "5", carries the tag 5, is not selected and has the listener attached, so a tap passes 5 to the callback. With the new lines and no extra argument, the text, tag, selection and listener are the same, and `isEnabled` is written as true, which is what a button normally is already. With `available = false`, the text, tag and selection are still the same, but `isEnabled` is false and the listener is null, so a tap reports nothing.

A selected amount can also become unavailable, say value "20" with selected true. I'll leave `isSelected` following the model in that case. The player then still sees which amount was chosen, and clearing the selection remains a decision for whoever owns the model. As for the hash, its numbers change even for items with the default, since one more term is mixed in. Two items with the same selection, value and availability still hash alike, which is all the contract requires.

A test should bind one holder to an unavailable item and then to an available one, and check that the button is disabled first and enabled afterwards. It should call `performClick` in both states and expect the callback only in the second, with that model's count. Another case should assert that two items differing only in `available` are unequal, and that two built without the argument are equal when label and selection match. The header comment lists what is bound, what is cleared and what equality uses, so all three statements have to be brought up to date.

@@ -1,9 +1,12 @@
 /*
  * Shows one selectable amount as a button in a recycler list and reports the model's count to a
- * callback when it is tapped. The item keeps the model and one click listener. Binding writes the
- * value, the selected state and the count tag onto the button. Unbinding clears the tag and the
- * listener, so a recycled view cannot report a stale count. Equality and hash use only selected
- * and value, so two items with the same label and state compare equal even if their counts differ.
+ * callback when it is tapped. The item keeps the model, one click listener and whether the amount
+ * is available. Binding writes the value, the selected state, the enabled state and the count tag
+ * onto the button; an unavailable amount stays visible but is disabled and never reports its count.
+ * Unbinding clears the tag and the listener and enables the button again, so a recycled view can
+ * neither report a stale count nor stay disabled. Equality and hash use only selected, value and
+ * availability, so two items with the same label and state compare equal even if their counts
+ * differ.
  */
 package app.bets.items
 
@@ -19,6 +22,11 @@
     viewModel: KNBetFlashMultipleAmountModelProtocol,
     onGridClickListener: (Any) -> Unit,
     id: Long,
+    /**
+     * False shows the amount as a disabled button that does not react to taps. The selected state
+     * still follows the model, so an amount can be selected and unavailable at the same time.
+     */
+    private val available: Boolean = true,
 ) : LayoutAdapter<FlashMultipleAmountItem.FlashMultipleAmountViewHolder>() {
 
     private val model = viewModel
@@ -45,19 +53,21 @@
 
         return other is FlashMultipleAmountItem &&
                 model.selected == other.model.selected &&
-                model.value == other.model.value
+                model.value == other.model.value &&
+                available == other.available
     }
 
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + model.selected.hashCode()
         result = 31 * result + model.value.hashCode()
+        result = 31 * result + available.hashCode()
         return result
     }
 
     override fun bindViewHolder(holder: FlashMultipleAmountViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind2(model, clickListener)
+        holder.bind2(model, clickListener, available)
     }
 
     override fun createViewHolder(v: View): FlashMultipleAmountViewHolder {
@@ -72,12 +82,22 @@
     class FlashMultipleAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = MaterialButtonBinding.bind(itemView)
 
-        fun bind2(model: KNBetFlashMultipleAmountModelProtocol, listener: View.OnClickListener) {
+        /**
+         * The enabled state is written on every bind, because a recycled button may last have shown
+         * an amount with the other availability. An unavailable amount also gets no listener, since
+         * View.performClick runs the listener without checking isEnabled.
+         */
+        fun bind2(
+            model: KNBetFlashMultipleAmountModelProtocol,
+            listener: View.OnClickListener,
+            available: Boolean = true,
+        ) {
             with(binding.button) {
                 text = model.value
                 setTag(ViewIds.flashMultipleAmountCount, model.count)
                 isSelected = model.selected
-                setOnClickListener(listener)
+                isEnabled = available
+                setOnClickListener(if (available) listener else null)
             }
         }
 
@@ -85,6 +105,7 @@
             with(binding.button) {
                 setTag(ViewIds.flashMultipleAmountCount, null)
                 setOnClickListener(null)
+                isEnabled = true
             }
         }
     }
